Product search results show each product name in one plain colour, so a user who searches for a phrase has to read every name to see why a row came up. The results list should be able to take the text that was searched for and colour the matching parts of each product name. Upper and lower case should not matter, several words separated by spaces should each be picked out, and every occurrence should count. A screen that supplies no search text, or blank text, must keep seeing names exactly as they appear now.

The row binding hands item.getName() straight to tvCommodityTitle.setText, so the title is always a single-colour string. The adapter knows nothing about what the user typed: its constructor takes a context, a layout id and a click listener, and nothing else carries the query in. That is the whole cause of the gap. The name is on screen, but the link between it and the search is lost by the time the row is drawn.

Two things are therefore needed: a way for the screen to pass in its search text, and a step between getName() and setText that colours the matches. I keep the first as a separate setter, setKeyword, rather than a fourth constructor argument. ShopSearchProjectFragment builds this adapter once with three arguments, and a query probably changes many times over the life of one adapter. A setter fits that, and it leaves the existing construction compiling and behaving as it does today.

I do not want the setter to trigger a redraw by itself. If it did, the rows from the previous search would briefly be recoloured with the words of the new one. Leaving it to take effect on the next bind means the screen sets the text just before it delivers fresh results, and the rows drawn for those results pick it up. The comment on the method should say so, because a caller who sets the text after the rows are bound would otherwise wonder why nothing changes.

The search text is split into words when it is set, not on every bind, since binding happens repeatedly while scrolling and the words stay the same. I split on ordinary whitespace and also on the full-width space, U+3000, which Chinese input methods commonly produce. Splitting can leave an empty first piece when the text starts with a separator, and an empty string splits into one empty piece. Those must be dropped, and not only for tidiness: an empty word matches at every position and would advance the scan by zero characters, so the loop would never end.

For the matching itself I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings; the dotted capital I, for instance, becomes two characters. Offsets found in the lowered copy could then point at the wrong place in the real name, or past its end. Comparing against the original name keeps every offset valid for the span. Building a regular expression from the query is the other obvious route, but user input would need quoting first, and it buys nothing here.

Take the name "Hyaluronic Acid Filler" with the search text "acid". Today the title is that string in one colour, whatever was searched. With the new step the text is the same, but characters 11 up to 15, the word "Acid", carry a foreground colour span. With the name "Skin Laser Skin" and the text "laser skin", "Laser" is coloured from 5 to 10, and both occurrences of "Skin" are coloured, from 0 to 4 and from 11 to 15.

When no words are set, the helper returns the name it was given, so setText receives the same value as now, null included. Blank text ends up in the same state, because all of its pieces are dropped. Passing null clears earlier words, which gives a screen a simple way to turn highlighting off again. A null name with words set also goes straight through, as there is nothing to search in it.

Holder reuse needs no extra reset. Every bind calls setText with a complete new value, and the spans belong to that value, so a reused row cannot keep colour from the item it showed before. Words that overlap, such as "laser" and "las", put two spans over the same characters, but both use the same colour and the result looks like one. After a match the scan continues behind it, so one word never produces overlapping spans with itself.

The colour is a constant in the adapter, 0xffE6B58B. I considered letting the caller choose it, but one fixed colour keeps the option to a single argument, and a parameter can be added later if a second screen needs a different look. The comment at the top of the file describes what is bound into each row, so it should mention the coloured words too. The search screen still has to call the setter before any user sees a difference.

A test should pin down the spans for the two names above, and that the text of the title itself never changes. It should also cover text made only of spaces, text with a leading full-width space, null after an earlier search, and a word longer than the name. The cases with a leading separator matter most, because a mistake there would hang the binding rather than merely miscolour a word.

@@ -2,11 +2,15 @@
  * Binds product search results into item_commodity rows, filling image, name, list price and order
  * count, then a ranking marker and a member-price badge. convert hides the ranking and badge views
  * before deciding on them, since holders are reused across items. A tap anywhere on a row calls
- * the inherited onItemClickListener with the adapter position read at tap time.
+ * the inherited onItemClickListener with the adapter position read at tap time. Words passed to
+ * setKeyword are coloured wherever they occur in the product name.
  */
 package com.lanvaren.jiangnanbeauty.Shop.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,58 @@
 import com.lanvaren.jiangnanbeauty.Utils.TestUtils;
 import com.lanvaren.jiangnanbeauty.base.BaseEmptyAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HospitalSearchProAdapter extends BaseEmptyAdapter<ClassifyGoodsBean.DataBeanX.DataBean, HospitalSearchProAdapter.ViewHolder> {
+
+    private static final int KEYWORD_COLOR = 0xffE6B58B;
+
+    // The words to colour in product names, never empty strings. No words means plain names.
+    private final List<String> keywords = new ArrayList<>();
 
 
     public HospitalSearchProAdapter(Context context, int layoutId, OnItemClickListener onItemClickListener) {
         super(context, layoutId, onItemClickListener);
+    }
+
+    // Sets the search text whose words are coloured in product names. Null or blank text turns the
+    // colouring off. Rows pick it up the next time they are bound, so call this before handing
+    // over the results of a new search.
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword == null) {
+            return;
+        }
+        // The full-width space is a separator too. A leading separator leaves an empty piece,
+        // which must be dropped because it would match everywhere.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+    }
+
+    // Colours every occurrence of each search word, ignoring case. The name is compared in place
+    // rather than lower-cased, since that can change its length and shift the offsets.
+    private CharSequence highlightKeywords(String name) {
+        if (name == null || keywords.isEmpty()) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return title;
     }
 
     @Override
@@ -41,7 +92,7 @@
     @Override
     protected void convert(ViewHolder holder, ClassifyGoodsBean.DataBeanX.DataBean item, int position) {
         GlideUtil.setPic(holder.ivCommodity, item.getHeader_pic());
-        holder.tvCommodityTitle.setText(item.getName());
+        holder.tvCommodityTitle.setText(highlightKeywords(item.getName()));
         holder.tvCommodityPrice.setText(String.format(mContext.getString(R.string.order_price), "" + item.getPrice()));
         holder.tvCommodityYuding.setText(String.format(mContext.getString(R.string.order_count), "" + item.getOrdernum()));
 
